The network cache tests try a long URL only once, and only to see that its cache name has the hashed shape. Nothing checks that two long URLs stay apart, that asking again gives the same name, or that the temporary name belongs with the final one. No download from a long URL is written, and the error text is only ever checked for one short URL. A clash would serve the wrong animation, so we want long URLs covered in naming, writing and error text. Existing checks stay as they are.

The case for long URLs currently amounts to one assertion: the name for a URL with 300 x characters in its path must match the prefix, 32 lowercase hex digits and the json extension. That pins the shape of the name and nothing about where the digits come from. A function that returned 32 zeros for every long URL would satisfy it, and so would one that drew fresh random digits on each call.

Both of those failures matter for a cache. If two long URLs share a name, one animation can be stored over the other and served in its place. If the digits change between calls, a stored file can never be found again. Short names are compared in full, as with the expected name for a/b/c, so they do not have this gap. The weakness sits only where the URL is replaced by something that cannot be read back.

I want two long URLs that are as alike as possible. The first is the one the present test builds, and the second is the same text with a y appended. The first has 320 characters, 20 of them before the run of x, and the second has 321. An implementation that cut the URL to some length before hashing would map both to one name, since they agree on the first 320 characters. Two URLs that differ near the start would let that mistake through.

With these inputs the difference in strength is easy to see. Suppose every long URL came out as lottie_cache_, 32 zeros and .json. The present pattern check accepts that. Under the new lines the names for the two URLs are equal, so assertNotEquals fails. If the digits were random instead, the pattern still passes, but asking twice for the name of the first URL gives two different strings and the new assertEquals fails.

The temporary flag deserves a check with a hashed name too, because the existing flag case uses a/b/c, which is short. The temporary name should have the same shape with .temp before the extension, and taking .temp out again should give exactly the final name. I compare the names that way rather than writing down an expected digest. A literal digest would tie the test to one hash algorithm, which is more than these tests promise today.

Naming alone does not show that a download ends up under the name, so writing needs its own case. The present write test stores {} for one short URL and reads it back. I store [1] for the first long URL and [2] for the second, and only then read either file. The order is deliberate: if both went to one file, the first would read back as [2]. Reading the first file before the second write would hide exactly that clash.

For the location I compare each returned file with the lottie_network_cache folder under the app's cache directory plus the temporary name that getCacheFileName gives for that URL. This follows the path comparison already made for the short URL. Using the function for the expected name is safe here, since the naming case checks its shape and distinctness separately, and it avoids repeating the pattern.

The error text is the third place a URL appears, and there the expectation is the opposite: a reader needs the address in full, not a hash of it. FakeConnection cannot express this today, because its constructor passes one fixed URL to super. Every expected message therefore ends its first part with the same short address, and a message with that address baked in would pass all of them.

So the fake needs to accept a URL. I keep the two-argument constructor and have it delegate to a three-argument one with the same address as before, which means the calls with 200, 404 and 304 stand unchanged. Making the URL a required argument everywhere would force each of those calls to repeat an address that has no bearing on what they check. A setter would not fit well either, as the URL goes to the superclass at construction.

With that in place, a 500 answer for the first long URL with the body broken should give Unable to fetch, the whole 320-character URL, then Failed with 500, a newline, and broken with its own newline. A second answer, 503 for the other long URL with a body of two lines, makes sure the text follows the connection it was given. I also check that a 200 answer for a long URL yields null, so the length of the URL alone never produces an error.

The long URL moves into a constant since three test methods beyond the present one need it, and the second URL is derived from it so that the two cannot drift apart. The existing hash check then reads the constant; its value is the same expression, so that check loses nothing. The comment on FakeConnection says only the code and error stream vary between cases, which stops being true, so it has to mention the URL. The summary at the top should mention long URLs as well.

I am leaving the exact length at which hashing starts out of this. The tests speak of long URLs without giving a limit, and the limit probably depends on the prefix and extension, so a boundary case would fix a number I would first have to check in CacheWrapper. The new cases rest only on what the present comments already state: the hash replaces the stripped URL, the flag adds .temp, and the message names the URL and code. I expect them to hold against the current behaviour, which is still to be confirmed by running them.

@@ -3,12 +3,15 @@
  * and the error text a failed fetch produces. Cache names keep only the letters and digits of the
  * URL, switch to a 32-hex-digit hash when the URL is long, and gain .temp before the extension
  * when the flag asks for a temporary name. writeToCache stores the stream under that temporary
- * name in a subfolder of the app's cache directory. FakeConnection supplies a fixed response code
- * and error body without opening any connection.
+ * name in a subfolder of the app's cache directory. Long URLs are followed through naming, writing
+ * and error text: they must keep apart as files, and an error must still give them in full.
+ * FakeConnection supplies a fixed response code and error body, and a URL where a case needs its
+ * own, without opening any connection.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCacheTest {
 
+    /** Long enough that its cache name carries a hash in place of the stripped URL. */
+    private static final String LONG_URL = "https://example.com/" + "x".repeat(300);
+
+    /** Adds only a last character to LONG_URL, which a name made from a cut-off URL would miss. */
+    private static final String OTHER_LONG_URL = LONG_URL + "y";
+
     @Test
     public void cacheNamesStripTheUrlAndHashLongOnes() {
         // The scheme separators, dots and slashes are all dropped, leaving only letters and digits
@@ -42,10 +51,23 @@
         // The true flag inserts .temp before the zip extension, and a/b/c loses its slashes to
         // become abc.
         assertEquals("lottie_cache_abc.temp.zip", CacheWrapper.getCacheFileName("a/b/c", FileExtension.ZIP, true));
-        String longName = CacheWrapper.getCacheFileName("https://example.com/" + "x".repeat(300), FileExtension.JSON, false);
+        String longName = CacheWrapper.getCacheFileName(LONG_URL, FileExtension.JSON, false);
         // A 300-character path makes the name too long, so 32 lowercase hex digits replace the
         // stripped URL.
         assertTrue(longName.matches("lottie_cache_[0-9a-f]{32}\\.json"));
+    }
+
+    @Test
+    public void longUrlsGetSteadyNamesOfTheirOwn() {
+        String name = CacheWrapper.getCacheFileName(LONG_URL, FileExtension.JSON, false);
+        // Asking again must lead to the same file, or a stored animation is never found.
+        assertEquals(name, CacheWrapper.getCacheFileName(LONG_URL, FileExtension.JSON, false));
+        // One more character at the very end is enough to give another name.
+        assertNotEquals(name, CacheWrapper.getCacheFileName(OTHER_LONG_URL, FileExtension.JSON, false));
+        // The temporary name carries the same hash as the final one and differs only by .temp.
+        String tempName = CacheWrapper.getCacheFileName(LONG_URL, FileExtension.JSON, true);
+        assertTrue(tempName.matches("lottie_cache_[0-9a-f]{32}\\.temp\\.json"));
+        assertEquals(name, tempName.replace(".temp.json", ".json"));
     }
 
     @Test
@@ -57,6 +79,20 @@
         File file = cache.writeToCache("https://example.com/a.json", new ByteArrayInputStream("{}".getBytes(StandardCharsets.UTF_8)), FileExtension.JSON);
         assertEquals(new File(new File(app.getCacheDir(), "lottie_network_cache"), "lottie_cache_httpsexamplecomajson.temp.json"), file);
         assertEquals("{}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadsFromLongUrlsDoNotOverwriteEachOther() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheWrapper cache = new CacheWrapper(1, new ValueHolder(app));
+        File first = cache.writeToCache(LONG_URL, new ByteArrayInputStream("[1]".getBytes(StandardCharsets.UTF_8)), FileExtension.JSON);
+        File second = cache.writeToCache(OTHER_LONG_URL, new ByteArrayInputStream("[2]".getBytes(StandardCharsets.UTF_8)), FileExtension.JSON);
+        File folder = new File(app.getCacheDir(), "lottie_network_cache");
+        assertEquals(new File(folder, CacheWrapper.getCacheFileName(LONG_URL, FileExtension.JSON, true)), first);
+        assertEquals(new File(folder, CacheWrapper.getCacheFileName(OTHER_LONG_URL, FileExtension.JSON, true)), second);
+        // Both files are read only after both writes, so a shared file would show [2] for the first.
+        assertEquals("[1]", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("[2]", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -81,16 +117,33 @@
                 new HttpConnection(new FakeConnection(304, null)).readErrorBody());
     }
 
+    @Test
+    public void aFailedFetchGivesItsLongUrlInFull() throws IOException {
+        // The hash is for file names only; the message keeps every character of the URL.
+        assertEquals("Unable to fetch " + LONG_URL + ". Failed with 500\nbroken\n",
+                new HttpConnection(new FakeConnection(LONG_URL, 500, "broken")).readErrorBody());
+        // The URL comes from the connection at hand, so another connection gives another text.
+        assertEquals("Unable to fetch " + OTHER_LONG_URL + ". Failed with 503\nbusy\nlater\n",
+                new HttpConnection(new FakeConnection(OTHER_LONG_URL, 503, "busy\nlater")).readErrorBody());
+        // A long URL is no error by itself.
+        assertNull(new HttpConnection(new FakeConnection(LONG_URL, 200, null)).readErrorBody());
+    }
+
     /**
-     * Only the response code and error stream vary between cases; the remaining abstract methods
-     * are empty so the class can be built.
+     * Only the URL, response code and error stream vary between cases; the remaining abstract
+     * methods are empty so the class can be built.
      */
     private static final class FakeConnection extends HttpURLConnection {
         private final int code;
         private final String errorBody;
 
+        /** For the cases in which any short URL will do. */
         FakeConnection(int code, String errorBody) throws IOException {
-            super(new URL("https://example.com/a.json"));
+            this("https://example.com/a.json", code, errorBody);
+        }
+
+        FakeConnection(String url, int code, String errorBody) throws IOException {
+            super(new URL(url));
             this.code = code;
             this.errorBody = errorBody;
         }
